A sales opportunity carries the start and end of its activity only as text, so it cannot say whether that activity is still to come, running or over on a given day. Every screen wanting this would have to interpret the dates itself.

Let callers ask an opportunity for the stage of its activity on a day they supply. Both boundary days count as running and times of day are ignored. Padded dates with dashes, slashes or no separator should work, optionally followed by a time. One readable date should settle what it can; reversed or unreadable dates give an explicit "unknown". Stored values stay untouched.

The class keeps activityStartDate and activityEndDate as plain strings, and the comment on the start getter says outright that nothing checks their order. The setter for the end date stores whatever it receives, and the start getter returns its field directly. So the object holds the facts needed to say whether an activity is on, but offers no way to ask. The file header describes it accurately today as thirteen strings with plain getters and setters.

The need follows from what the object is for. An opportunity is tied to an activity that runs for a limited period, and the natural question about it is whether that period is ahead, current or past. I know that ChanceCustBussiness fills the two dates straight from START_TIME and END_TIME, so the values arrive as server text. The element names suggest a time of day may come along with the date, though that still has to be checked.

Leaving each caller to work it out invites small mistakes. Comparing the raw text only works while both values share one layout. Take a start of "2014/03/05" and an end of "2014-03-20": as strings the start sorts after the end, because a slash has a higher character code than a dash, although the start is fifteen days earlier. A time suffix causes a similar problem, since a bare "2014-03-20" sorts before "2014-03-20 00:00:00".

I put the answer in the entity, because it depends only on the two fields held there and on a day. The method is getActivityPhase(Date day), returning one of four int constants: unknown, not started, running, ended. A boolean would be smaller, but it would merge "not yet", "over" and "cannot tell", which a screen would probably want to present differently. An enum would also do; int constants are enough for four results and keep everything within this class.

The day is an argument and the answer never depends on the clock. That lets a list judge every row against the same moment, and it lets a test choose its day freely. A caller interested in today passes new Date(). A null day is not a meaningful question, so it simply fails in Calendar.setTime, and the method comment says that the day is required.

For the comparison I turn each date into an integer of the form yyyyMMdd, so 5 March 2014 becomes 20140305. Such numbers order exactly as the days do, and nothing about time zones or midnight enters into the stored side. The supplied Date is converted with a GregorianCalendar in the device's default zone. I name that class explicitly because Calendar.getInstance can return a calendar with a different year count in some locales, which would ruin the comparison.

Reading the text is where caution matters. One pattern accepts a four-digit year, an optional dash or slash, a two-digit month from 01 to 12, the same separator again, and a two-digit day from 01 to 31. After that may come nothing, something starting with a non-digit, or exactly six digits for a compact time. SimpleDateFormat is the obvious alternative, but it needs a choice between three layouts, and with a yyyy pattern it takes a two-digit year as a year in the first century.

The restriction on the tail is deliberate. A thirteen-digit millisecond count such as "1410112233445" begins with digits that look like a year, month and day, namely 1410, 11 and 22. Five digits are left over, which the pattern refuses, so the value counts as unreadable and not as a medieval date. Unpadded text such as "2014/3/5" is refused too. If the server turns out to send that, the pattern can be widened, but I prefer an honest unknown to a guess.

The pattern does not know month lengths, so "2014-02-31" is accepted as 20140231. For ordering this is harmless: it falls after every real day of February and before 1 March. Rejecting it would take a calendar round trip for no better answer to the question being asked.

Both ends are inclusive. With a start of "2014-03-05" and an end of "2014-03-20 00:00:00", the present class can only hand those strings back. Under the new method, 4 March 2014 gives 20140304, which is below 20140305, so the result is ACTIVITY_NOT_STARTED. On 20 March both numbers are 20140320, the greater-than test fails, and the answer is ACTIVITY_RUNNING for the whole day. On 21 March it is ACTIVITY_ENDED. Reading a midnight end as excluding that day would be possible, but a last day is probably meant to count.

Incomplete data deserves more than a blanket refusal. If only the end is readable and the day lies after it, the activity is over whatever the start was; if only the start is readable and the day lies before it, it has not begun. In every other case with a date missing the answer is unknown. Opportunities built in ChanceBussiness never receive these two dates there, so they give ACTIVITY_UNKNOWN, which is correct. The marker for an unreadable date is zero, and no accepted text can produce it because the month is at least 01.

Reversed dates are checked first. With a start of "2014-03-20" and an end of "2014-03-05", a day of 10 March would otherwise come out as not started, though the record contradicts itself. Returning unknown avoids presenting bad data as fact. I do not move this check into the setters: rejecting or swapping values there would alter what existing callers get back, and the outcome would depend on which setter runs first.

The object's serialized form is unaffected, since everything new is static or a method and serialVersionUID stays at 1L. The new result also stays independent of chanceStatus and nowStatus, which come from elsewhere and may well say something different; the class comment should state that so nobody expects them to agree. The header comment and the comment on the start getter need rewording too, because the class now does interpret the dates on request while the setters still accept anything.

A test should pin the boundary days first: the day before the start, the start, the end late in the evening, and the day after. Then the three layouts, each with and without a time, and a mixed pair such as the slash and dash example. Next come one date missing on either side with the day before and after it, reversed dates, null, empty text and the long digit string. Finally it should confirm that both getters still return the exact text that was set after the phase has been asked for.

@@ -1,13 +1,21 @@
 /*
- * Holds one sales opportunity as thirteen strings, each with a plain getter and setter. Nothing
- * here links it to ChanceCustEntity beyond the shared customer number value.
+ * Holds one sales opportunity as thirteen strings, each with a plain getter and setter, and tells
+ * from the two activity dates whether the activity is still to come, running or over on a given
+ * day. Nothing here links it to ChanceCustEntity beyond the shared customer number value.
  */
 package com.sylevel.dao.entity.xsjh;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 销售机会（机会通知、客户的销售机会）。
+ * <p>
+ * 活动阶段只由活动开始、结束日期推算，与机会状态、当前阶段无关。
  */
 public class ChanceEntity implements Serializable {
 
@@ -15,6 +23,27 @@
 	 * A fixed id keeps serialized opportunities readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 活动阶段：日期缺失、无法识别或前后颠倒 */
+	public static final int ACTIVITY_UNKNOWN = 0;
+	/** 活动阶段：未开始 */
+	public static final int ACTIVITY_NOT_STARTED = 1;
+	/** 活动阶段：进行中 */
+	public static final int ACTIVITY_RUNNING = 2;
+	/** 活动阶段：已结束 */
+	public static final int ACTIVITY_ENDED = 3;
+
+	/**
+	 * Stands for a date that is missing or unreadable; no readable date gives this number.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * A padded date with dashes, slashes or no separator. A time may follow, but any other run of
+	 * digits, such as a millisecond count, is refused.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(\\D.*|\\d{6})?");
 
 	/** 机会编号 */
 	private String chanceId;
@@ -38,9 +67,9 @@
 	private String chanceStatus;
 	/** 当前阶段 */
 	private String nowStatus;
-	/** 活动开始日期 */
+	/** 活动开始日期（含当天） */
 	private String activityStartDate;
-	/** 活动结束日期 */
+	/** 活动结束日期（含当天） */
 	private String activityEndDate;
 
 	public String getChanceId() {
@@ -145,8 +174,9 @@
 	}
 
 	/**
-	 * The activity start and end dates are strings, and nothing checks that the start comes before
-	 * the end.
+	 * The activity start and end dates are strings that come back exactly as they were set. The
+	 * setters do not check that the start comes before the end; getActivityPhase answers
+	 * ACTIVITY_UNKNOWN when it does not.
 	 */
 	public String getActivityStartDate() {
 		return activityStartDate;
@@ -164,4 +194,55 @@
 		this.activityEndDate = activityEndDate;
 	}
 
+	/**
+	 * Tells where the activity stands on the given day, which is required and is taken in the
+	 * default time zone. The start and end days both count as running, and times of day are
+	 * ignored. If only one date is readable, it still decides the days outside it.
+	 *
+	 * @return ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING, ACTIVITY_ENDED or ACTIVITY_UNKNOWN
+	 */
+	public int getActivityPhase(Date day) {
+		int current = toDayNumber(day);
+		int start = toDayNumber(activityStartDate);
+		int end = toDayNumber(activityEndDate);
+		if (start != NO_DAY && end != NO_DAY && start > end) {
+			return ACTIVITY_UNKNOWN;
+		}
+		if (start != NO_DAY && current < start) {
+			return ACTIVITY_NOT_STARTED;
+		}
+		if (end != NO_DAY && current > end) {
+			return ACTIVITY_ENDED;
+		}
+		if (start == NO_DAY || end == NO_DAY) {
+			return ACTIVITY_UNKNOWN;
+		}
+		return ACTIVITY_RUNNING;
+	}
+
+	/**
+	 * Turns a day into the number yyyyMMdd, so that days compare as plain integers.
+	 */
+	private static int toDayNumber(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the same number from date text, or gives NO_DAY if the text is not a known format.
+	 */
+	private static int toDayNumber(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_DAY;
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+	}
+
 }
